The generic value writer handles Iterable, Iterator and arrays, but not the other common sequence shapes of the standard library. A Stream or an Enumeration passed as a value is written as the string of its toString(), which is meaningless in the output. Passed to valArray it is rejected after the array has been opened. An Optional comes out as a string like "Optional[x]" instead of its value. Streams (object and primitive) and Enumerations should be written as JSON arrays, and Optional values and their primitive variants as their content, or null when empty.

The two generic entry points of the interface, val(Object) and valArray(Object), decide by the runtime type how a value is written. val() tests for null, CharSequence, Number, Boolean, IJsonisable, Map, then Iterable, Iterator or an array class, then Date and Enum. Anything else falls through to valString(pValue.toString()). valArray() tests for Iterable, Iterator, Object[] and any other array class, and otherwise throws IllegalArgumentException with "Not an array: " and the class name. That throw comes after startArray() has already been called, so the output is left with an open array.

The gap is that several standard-library shapes have an obvious JSON form but land in the fallbacks. A java.util.stream.Stream is neither Iterable nor an Iterator, so val(Stream.of(1, 2)) today writes a string holding the pipeline's class name and hash, and valArray(Stream.of(1, 2)) throws "Not an array: ..." after the opening bracket. An Enumeration, still returned by older APIs, behaves the same way. An Optional is worse because it is easy to pass by accident from a getter. val(Optional.of("a")) writes the string "Optional[a]", and val(Optional.empty()) writes the string "Optional.empty", where null is the only sensible JSON.

For streams I test against BaseStream rather than Stream. That one check covers Stream, IntStream, LongStream and DoubleStream, because BaseStream declares iterator() for all of them. The primitive iterators box their items, and each item then goes through val(). An Integer or Long therefore goes to valNumber(long), and a Double goes to valNumber(double), which already writes NaN and infinities as null. valArray(IntStream.range(0, 3)) gives [0,1,2], and valArray(DoubleStream.of(1.5)) gives [1.5].

I considered turning the stream into a list first and reusing the Iterable branch. That would buffer the whole stream, and nothing needs that. Walking its iterator writes items as they come, which suits a streaming serializer. Another option is to close the stream after writing it. I leave that to the caller, who created it and may still hold resources tied to it, and the javadoc says the stream is consumed but not closed. A stream that has already been consumed makes iterator() throw IllegalStateException after startArray(). That matches how the existing error branch leaves an open array, so I do not try to guard it.

Enumeration gets its own loop in valArray() with hasMoreElements and nextElement. I considered Collections.list, but that copies everything first, and the loop is as short as the Iterator one above it.

In val(), the Iterable/Iterator/array test gains Enumeration and BaseStream, so those values also go to valArray(). Right after it come the Optional branches. Optional writes its content through val() when present, and OptionalInt and OptionalLong go through valNumber(long). OptionalDouble goes through valNumber(double), so an OptionalDouble of NaN still becomes null. An empty one of any kind writes valNull(). None of these classes is a Number, CharSequence, Map or Iterable, so their position after the earlier checks does not change how any type that is handled today is written. An Optional nested in a Map value or an array item is unwrapped too, because those paths call val().

This does change output for values that were written as toString() strings. That output was never usable JSON content, so no caller can rightly depend on it. Callers that write pojos, maps, lists, dates and enums see no difference, because none of those match the new tests ahead of their existing branches. The implementing classes, the plain serializer, the Xon one and the handler bridge, inherit these defaults and need no change, unless one of them overrides val or valArray, which still has to be checked.

The new imports are Enumeration, Optional, OptionalInt, OptionalLong, OptionalDouble and java.util.stream.BaseStream. All are standard library and sit alongside the existing java.util imports. The javadocs of val and valArray both list the accepted shapes, so I extend both lists so they stay true, and I note the not-closed rule on valArray.

A test should pin down these cases. val(Optional.empty()) writes null, and val(Optional.of("a")) writes "a". val(OptionalDouble.of(Double.NaN)) writes null. val(Stream.of("x", 1)) writes ["x",1], and valArray(IntStream.range(0, 3)) writes [0,1,2]. An Enumeration from Collections.enumeration(List.of(true)) writes [true]. An Optional inside a map value is unwrapped. An unrelated object still writes its toString() string, and valArray of a plain object still throws "Not an array: " with its class name.

@@ -2,8 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.stream.BaseStream;
 
 /**
  * Streaming writer of a JSON value. Calls follow the structure of the value:
@@ -74,9 +80,10 @@
 
   /**
    * Any value, by its type: null, CharSequence, Number, Boolean, Character, {@link IJsonisable}
-   * (which writes itself), Map (an object, keys by their toString()), Iterable, Iterator or array
-   * (an array), Date (its time in milliseconds), Enum (its name); any other object is written as
-   * the string of its toString().
+   * (which writes itself), Map (an object, keys by their toString()), Iterable, Iterator,
+   * Enumeration, stream or array (an array), Optional, OptionalInt, OptionalLong and
+   * OptionalDouble (their value, or null when empty), Date (its time in milliseconds), Enum (its
+   * name); any other object is written as the string of its toString().
    */
   default IJsonSerializer val(Object pValue) {
     if (pValue == null) {
@@ -98,8 +105,25 @@
     if (pValue instanceof Map) {
       return valObject((Map<?, ?>) pValue);
     }
-    if (pValue instanceof Iterable || pValue instanceof Iterator || pValue.getClass().isArray()) {
+    if (pValue instanceof Iterable || pValue instanceof Iterator || pValue instanceof Enumeration
+        || pValue instanceof BaseStream || pValue.getClass().isArray()) {
       return valArray(pValue);
+    }
+    if (pValue instanceof Optional) {
+      Optional<?> vOpt = (Optional<?>) pValue;
+      return vOpt.isPresent() ? val(vOpt.get()) : valNull();
+    }
+    if (pValue instanceof OptionalInt) {
+      OptionalInt vOpt = (OptionalInt) pValue;
+      return vOpt.isPresent() ? valNumber((long) vOpt.getAsInt()) : valNull();
+    }
+    if (pValue instanceof OptionalLong) {
+      OptionalLong vOpt = (OptionalLong) pValue;
+      return vOpt.isPresent() ? valNumber(vOpt.getAsLong()) : valNull();
+    }
+    if (pValue instanceof OptionalDouble) {
+      OptionalDouble vOpt = (OptionalDouble) pValue;
+      return vOpt.isPresent() ? valNumber(vOpt.getAsDouble()) : valNull();
     }
     if (pValue instanceof Date) {
       return valNumber(((Date) pValue).getTime());
@@ -111,8 +135,9 @@
   }
 
   /**
-   * An array of the items of pValues, an Iterable, an Iterator, or an array of objects or
-   * primitives; each item is written by {@link #val(Object)}. Null writes a null value.
+   * An array of the items of pValues, an Iterable, an Iterator, an Enumeration, a stream (a Stream
+   * or an IntStream, LongStream or DoubleStream, consumed but not closed), or an array of objects
+   * or primitives; each item is written by {@link #val(Object)}. Null writes a null value.
    */
   default IJsonSerializer valArray(Object pValues) {
     if (pValues == null) {
@@ -125,6 +150,16 @@
       }
     } else if (pValues instanceof Iterator) {
       Iterator<?> vIt = (Iterator<?>) pValues;
+      while (vIt.hasNext()) {
+        val(vIt.next());
+      }
+    } else if (pValues instanceof Enumeration) {
+      Enumeration<?> vEnum = (Enumeration<?>) pValues;
+      while (vEnum.hasMoreElements()) {
+        val(vEnum.nextElement());
+      }
+    } else if (pValues instanceof BaseStream) {
+      Iterator<?> vIt = ((BaseStream<?, ?>) pValues).iterator();
       while (vIt.hasNext()) {
         val(vIt.next());
       }
